The time checks can print a verdict that fits none of their comparisons. Each one may read the clock three times, so a step back between the second and third read is reported as time moving forward. The verdict is also only printed, so code cannot act on it.

Each check should judge one pair of readings, with the three messages unchanged. A later third reading will then no longer turn "stood still" into "moving forward". Callers also need movementBetween(Date, Date), returning the verdict for two dates, and watchClock(int), returning counts of backward, still and forward steps over that many comparisons.

I start with what a time check does today. checkTimeWarp stores one reading in first, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Unless the first branch is taken, the method has looked at the clock three times and compared first with two different values. The comment above it describes exactly this, so the behaviour is known, but it still gives the wrong answer in some cases.

The final else is where it goes wrong. It is reached when the second reading is not below first and the third reading is not equal to first. That sounds like "later", but it only excludes equality for the third reading. Nobody asks whether the third reading is below first. A clock set back between the second and third reads therefore lands in the branch that announces forward movement, which is the one event these methods are meant to notice.

Concrete values make it plain. Suppose the reads return 1000, 1000 and 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. With a single pair the method reads 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step back comes one read earlier, the pair is 1000 and 998 and the output is "Time travelling, woo hoo!", as it is now.

A second case goes the other way. With 1000, 1001 and 1000 the present code rejects the first branch, finds the third reading equal to first, and prints "Time stood still!" even though the second read had moved on. Judged on its one pair, 1000 and 1001, the same check prints "Ok, time still moving forward". The verdict and the evidence finally belong together.

There is one visible consequence that I accept deliberately. For 1000, 1000 and 1001 the present code prints the forward message, because the third read has ticked over. After the change the third read does not happen and the still message appears. I see no way to keep that outcome and also have one pair decide the answer. The three texts themselves stay character for character the same, and each check still prints exactly one line.

The smallest repair would be a local variable second in each method. I do not want that, because checkTimeWarp, checkTimeHold, checkTimeRetreat, checkTimeFlow, checkTimeLapse and checkTimeDrift all carry the same chain, and six corrected copies are six places to get the comparison wrong again. The comparison becomes one function over two long values, and the checks share one private method that takes the two readings and prints. All six public names and signatures stay, since other code probably calls them.

For the verdict itself I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string would make callers compare text, and returning a negative, zero or positive int would leave the meaning of the sign to memory. Each constant carries its own message, so the wording lives in a single spot next to the case it describes. The classifying method takes both values as parameters and never touches the clock, which makes the original mistake impossible to repeat inside it.

Once the verdict is a value, callers need a way to get it. The class already hands out dates, for instance through provideEndDate, so a natural question is how two such dates relate. movementBetween(Date start, Date end) answers that by comparing their getTime() values with the same rule the checks use. The order of the arguments matters: the end is judged against the start, so swapping them turns FORWARD into BACKWARD. It prints nothing, because a caller who asks for a value should not also get console output.

A single pair of back-to-back readings has a limit of its own. The two calls sit so close together that they probably fall in the same millisecond most of the time, and a clock adjustment is very unlikely to happen just then. Fixing the verdict makes the check honest, not more observant. That is the reason for watchClock(int comparisons), which takes a starting reading and then the requested number of further readings, comparing each with the one before it.

I compare neighbours rather than comparing everything with the start. If the clock drops once and then runs on normally, a comparison with the start would report many backward steps for one event, until the clock catches up. With neighbours, readings of 1000, 1000, 998 and 999 give one still step, one backward step and one forward step. That is the sequence of things that happened, and the counts add up to the three comparisons made.

The result is a small object, ClockWatch, holding the three counts and the last reading. The header comment says the class keeps no fields beyond MSG so that no method depends on another having run. I want to keep that property, so the counts do not go into the outer class. Every call to watchClock creates its own ClockWatch, and two watches cannot disturb each other. The header needs a slight rewording, because results are now returned as well as printed.

The edge cases are few. With zero comparisons the loop body never runs and all three counts are zero, which is a correct description of having compared nothing. A negative number behaves the same way, since the loop condition is false at once. I document that instead of throwing. The counts are ints, and so is the number of comparisons, so no count can overflow. The watch reads as fast as it can and does not sleep, so it covers a short span unless the caller asks for many comparisons.

Some comments become false and have to move along. The one on checkTimeWarp explains the second and third reads in detail, and the one on checkTimeRetreat speaks of a three-read comparison. Both need to describe a single pair. The statement that checkTimeFlow, checkTimeLapse and checkTimeDrift repeat the comparison remains true in effect, because they all go through the same private method.

Tests should avoid the real clock wherever possible. ClockMovement.between can be pinned with 1000 against 998, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, together with the exact message of each. ClockWatch can be built from 1000 and fed 1000, 998 and 999 to get one step of each kind. movementBetween is covered by new Date(1000) and new Date(998) in both orders. For watchClock itself a test can only safely claim that the counts sum to the number of comparisons and that zero gives zeros, and for the checks that the printed line is one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Offers the same kinds of routines as the other timing classes in this package: static greeting
  * printers, methods returning a fresh Date, and methods that wrap a thrown checked Exception in a
- * RuntimeException. Others compare successive clock readings and print the result, or run ten-step
- * counting loops. The class keeps no fields beyond MSG, so no method depends on another having run
- * first.
+ * RuntimeException. Others compare successive clock readings and print or return the result, or
+ * run ten-step counting loops. The class itself keeps no fields beyond MSG, so no method depends
+ * on another having run first; what a clock watch counts is held by the object it returns.
  */
 package cn.lannenia.orange.timing;
 
@@ -15,6 +15,39 @@
      * Greeting text shared by the six static print methods below.
      */
     static final String MSG = "Hello";
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the time checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges second against first. It never reads the clock itself.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints MSG on its own line. The five static printers after it are
@@ -56,6 +89,13 @@
         return new Date();
     }
 
+    /**
+     * Tells how end lies relative to start, by the same rule as the time checks. Prints nothing.
+     */
+    public ClockMovement movementBetween(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+
 
     
     /**
@@ -81,19 +121,20 @@
     }
 
     /**
-     * Compares the first reading against two later, separate reads, one per branch test. If the
-     * second read equals first and the third read is one millisecond later, the forward message
-     * prints. The equal message needs the third read to land in the same millisecond as first.
+     * Reads the clock twice and prints the message for that one pair of readings. The equal
+     * message means that both reads returned the same millisecond.
      */
     public void checkTimeWarp() {
+        reportMovement();
+    }
+
+    /**
+     * Shared body of the time checks: exactly two reads, one comparison, one printed line.
+     */
+    private void reportMovement() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
     }
     
     
@@ -125,14 +166,7 @@
     }
 
     public void checkTimeHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
 
@@ -160,40 +194,19 @@
     
         
     /**
-     * Same three-read comparison as checkTimeWarp. checkTimeFlow, checkTimeLapse and
+     * Same single-pair comparison as checkTimeWarp. checkTimeFlow, checkTimeLapse and
      * checkTimeDrift repeat it as well.
      */
     public void checkTimeRetreat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeLapse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     
@@ -226,14 +239,22 @@
 
     
     public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
+    }
+
+    /**
+     * Takes a starting reading, then one more per comparison, and judges each against the one
+     * just before it. Does not pause between reads and prints nothing. With zero or fewer
+     * comparisons every count in the result is zero.
+     */
+    public ClockWatch watchClock(int comparisons) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        int i = 0;
+        while (i < comparisons) {
+            watch.addReading(System.currentTimeMillis());
+            i += 1;
+        }
+        return watch;
     }
         
     /**
@@ -278,6 +299,45 @@
             i += 1;
         }
     }
+
+    /**
+     * Counts of how the clock moved over a run of readings. A step back counts once, because
+     * each reading is compared with its predecessor and not with the starting one.
+     */
+    public static final class ClockWatch {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps += 1;
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps += 1;
+            } else {
+                forwardSteps += 1;
+            }
+            last = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+    }
    
 
 }
